The computer players' lead planning ranks candidate groups in the wrong order whenever an entry carries a kicker. `sortGroups` says it orders entries "strongest first by each entry's highest card". For a triple with a kicker, that highest card is often the kicker, not the triple. So 333+9 ranks above 555+4, and the player treats the 555 as its weakest lead. Entries should be ordered by the part that defines the combo: the triple, the four or the top of a run. A kicker must never decide the order. Entries without kickers should keep today's order.

`sortGroups` takes an array of Card arrays and returns a new array, ordered by an insertion sort. The sort key is `highest(entry)`, a small helper that scans the entry and keeps the card for which `stronger` holds. `stronger` compares rank first, then id. The result is ordered strongest first by the single highest card anywhere in the entry.

For entries whose cards all belong to the combo's main, that key is right. A single, a pair, a bare triple, a bomb, a straight, a pairs run or a plane without kickers all have their defining rank as their top card. The rocket's top card is the big joker, which is also the strongest card in the game.

The trouble is entries that hold a main plus kickers. As I read the grouping code, group 7 of `groupByType` appends the kicker after the triple. That kicker is the lowest spare single below a 2, or failing that the lowest spare pair below a 2. "Lowest spare" does not mean lower than the triple. A hand with 333 and a lone 9 produces 333+9. The highest card of that entry is the 9, so `sortGroups` treats it like a nine-strength combo.

The Player code passes candidate groups through `sortGroups` before choosing a lead. Given the "strongest first" contract, it probably takes the weakest from the end. With the current key, a hand holding 333+9 and 555+4 sorts as [333+9, 555+4], because 9 beats 5. The player would lead the 555 and keep the 333, which is backwards. It throws away its stronger triple first and keeps the weak one for a moment when it can no longer be played.

A second example: 444+KK against 888+5. The kicker pair of kings puts 444+KK ahead of 888+5 today. Ordered by main, 888+5 comes first and 444+KK last. The same flaw applies to any four-with-two or plane-with-kickers entry a caller might pass in. Those are all combos whose strength, under the rules in `beats`, comes from the main rather than the kickers.

The key I want is the combo's main card. I take it to be the strongest card among the ranks that occur most often in the entry. For a triple with one kicker, the triple's rank occurs three times and the kicker once. For a triple with a pair, three against two. For a four with two singles or two pairs, four beats everything else. For a plane with pair kickers, each triple rank occurs three times and each kicker rank twice. Taking the strongest card among the most frequent ranks gives the top of the plane. For straights and pairs runs every rank occurs equally often, so the rule falls back to the strongest card. That is exactly what `highest` returns today, so those entries keep their current order. A bomb is four of one rank, and the rocket is two ranks once each, giving the big joker. Neither changes.

I considered a lighter fix that uses the first card of each entry as the key. The grouping builds the triple first and the kicker after it, and `takeRun` emits runs strongest first. But `sortGroups` is public and takes any Card arrays. A caller could hand it sorted combos, where a high kicker lands at index 0. Relying on positional order would make the method correct only for one producer. Counting ranks is independent of order, costs one pass of a 15-slot array, and matches what "main" means elsewhere in the file: `findBeating` builds main and kickers separately, and `beats` compares main ranks.

I also considered classifying each entry into a CardCombo and reading its main from there. That would drag type recognition from elsewhere into a pure sorting helper, and it would fail on entries that are not exact combos. The counting rule needs nothing beyond `rank`, which the file already uses everywhere.

The main card should be computed once per entry rather than on every comparison. I keep a parallel array of main cards that moves in step with `sorted` during the insertion. That also avoids recounting the entry already in place at each shift. Ties between equal main ranks still fall to `stronger`'s id comparison, as they do today, so the sort stays deterministic.

One edge case the rule cannot settle is a plane whose single kickers happen to share a rank three times, such as 333444555 with 999 as three singles. There the kicker rank ties with the plane's ranks on count and wins on strength. `groupByType` never attaches kickers to planes, so its entries never take this shape. A caller building such an entry by hand would get a key of 9. I accept that rather than adding run detection to a sort helper. An empty entry failed before on `cards[0]`, and it still fails, because `stronger` receives a null main. I am not changing that behaviour.

The private `highest` helper is used only by `sortGroups`, so I replace it with the new helper instead of leaving two near-duplicates. I also put a short comment beside the place where `groupByType` builds the triple-plus-kicker entries. It notes that the kicker may outrank the triple and that ordering goes by the triple, so nobody later "fixes" the kicker choice to suit the old sort.

Callers see no signature change. `sortGroups` still returns a new array of the same entries, still returns an empty array for null, and still orders strongest first. Only entries that carry kickers can move, and they move to where their main rank says they belong. The doc comment is rewritten to describe the new key, because "each entry's highest card" would otherwise be false.

A test should pin down three things. Sorting {333+9, 555+4} gives 555+4 first. Sorting {444+KK, 888+5} gives 888+5 first. A plain set of straights, pairs and singles comes back in the same order as before, and the rocket still sorts ahead of a bomb of 2s.

@@ -422,34 +422,55 @@
             if (kicker == null) {
                 groups[2].addElement(triple);
             } else {
+                // the kicker may outrank the triple; sortGroups orders the entry by the triple
                 groups[7].addElement(addCards(triple, kicker));
             }
         }
         return groups;
     }
 
-    /** A new array of the entries, strongest first by each entry's highest card. */
+    /**
+     * A new array of the entries, strongest first by each entry's main card (see mainCard), so
+     * that the kicker of a triple, a plane or a four with two never decides the order.
+     */
     public static Card[][] sortGroups(Card[][] groups) {
         if (groups == null) {
             return new Card[0][];
         }
         Card[][] sorted = new Card[groups.length][];
+        Card[] mains = new Card[groups.length];
         for (int i = 0; i < groups.length; i++) {
             Card[] entry = groups[i];
+            Card main = mainCard(entry);
             int j = i;
-            while (j > 0 && stronger(highest(entry), highest(sorted[j - 1]))) {
+            while (j > 0 && stronger(main, mains[j - 1])) {
                 sorted[j] = sorted[j - 1];
+                mains[j] = mains[j - 1];
                 j--;
             }
             sorted[j] = entry;
+            mains[j] = main;
         }
         return sorted;
     }
 
-    private static Card highest(Card[] cards) {
-        Card best = cards[0];
-        for (int i = 1; i < cards.length; i++) {
-            if (stronger(cards[i], best)) {
+    /**
+     * The strongest card among the ranks that appear most often in the cards: the top of a
+     * straight, a pairs run or a plane, the triple of a triple with a kicker, the four of a four
+     * with two, the big joker of the rocket. Null for no cards.
+     */
+    private static Card mainCard(Card[] cards) {
+        int[] counts = new int[15];
+        int most = 0;
+        for (int i = 0; i < cards.length; i++) {
+            int count = ++counts[cards[i].rank];
+            if (count > most) {
+                most = count;
+            }
+        }
+        Card best = null;
+        for (int i = 0; i < cards.length; i++) {
+            if (counts[cards[i].rank] == most && (best == null || stronger(cards[i], best))) {
                 best = cards[i];
             }
         }
